Reloading the online locker themes always throws the grid back to the first entry. A user who has scrolled down to browse, then triggers a reload, loses their place and has to scroll again through the same themes. After a reload, the grid should come back to the entry that was at the top before the reload, as soon as the new list has that many entries. Screens that really want a fresh start after reloading should be able to turn this off. The first load and the tap-to-launch behaviour must stay as they are.

Today `reload` cancels any running `ThemeLoadTask`, drops the reference and calls `loadThemes(2)`. That clears the shared `themes` list and starts a new task. The task later calls back into `setupAdapter`, and probably `refreshAdapter` too. `setupAdapter` releases the old adapter, builds a new `ThemeGridAdapter` over `themes` and hands it to `gridView.setAdapter`. Setting a fresh adapter on a `GridView` resets its scroll state, so after every reload the grid starts again at position 0. Nothing in the view remembers where the user was.

The fix is to record the grid position inside `reload` before anything is cleared, and to reapply it once the reloaded list is long enough. The natural value to record is `gridView.getFirstVisiblePosition()`. It is an adapter position, so it still makes sense against a new adapter over a list that is probably in the same order. I keep it in a new field, `pendingScrollPosition`, with -1 meaning there is nothing to restore. I only store it when it is greater than 0, because restoring position 0 would do what a new adapter already does.

Restoring is the tricky part, because the list fills in asynchronously. `loadThemes` empties `themes` right away, and the task adds entries later. Calling `setSelection` while the list is still short would let the grid clamp or ignore the position, and the saved place would be lost. So the restore helper only acts when `themes.size()` is strictly greater than the saved position. Until then it leaves the pending value alone. Once it succeeds, it sets the field back to -1 so later refreshes do not keep snapping the grid back. I read the size from `themes` rather than from the adapter because `setupAdapter` passes that same list into `ThemeGridAdapter`. `refreshAdapter` only calls `notifyDataSetChanged`, which suggests the adapter works on the shared list rather than a copy; that is probably so.

I call the helper at the end of both `setupAdapter` and `refreshAdapter`, after the adapter is in place or has been told about the change. The task drives both methods, and I don't want to depend on which one it calls last or how often. Whichever call first sees enough entries does the restore, and the rest find nothing pending.

For `setSelection` itself I considered `setSelectionFromTop`, which would also keep the pixel offset of the top row. On `GridView` it only exists from API 21, and this code targets anything that has `executeOnExecutor`. Plain `setSelection(position)` is available everywhere. In touch mode it works as a scroll-to, aligning the row that holds that position with the top of the grid. Losing a partial-row offset is an acceptable price.

The option is a public setter, `setKeepScrollOnReload(boolean)`, backed by a field that defaults to true. A host screen that wants the old behaviour calls it with false. Turning it off also drops any pending position, so a restore queued by an earlier reload cannot fire after the caller has opted out. With the option off, `rememberScrollPosition` only sets the field to -1, and the grid behaves exactly as it does now.

`release` must forget any pending position. It already clears `themes`, releases the adapter, cancels the loader and sets `needsLoad` to false. A leftover position there would refer to data that no longer exists. I reset the field to -1 next to the other cleanup.

The first load goes through `load`, which calls `loadThemes(1)` only while `needsLoad` is true. I leave it alone. At that point there is no earlier scroll state worth keeping, and `pendingScrollPosition` is still -1 from construction, so the helper calls in `setupAdapter` and `refreshAdapter` do nothing on that path. The first load behaves exactly as before.

`gridView` is only assigned in `initialize`. If `reload` were ever called before that, `getFirstVisiblePosition` would throw. So `rememberScrollPosition` and the restore helper both check for a null grid and treat it as "nothing to remember" or "nothing to restore". This is not a general defensive check; it follows from where the field gets set. The restore helper also returns early when `themes` is null. That cannot happen through the task's callbacks, since `loadThemes` creates the list before it starts the task.

Take a concrete case. The user has scrolled so that `getFirstVisiblePosition()` returns 12, and then triggers a reload. Today the task calls `setupAdapter`, the new adapter goes in, and the grid shows entries from position 0. With the new lines, `reload` stores 12 in `pendingScrollPosition` before cancelling the loader. Each `setupAdapter` or `refreshAdapter` call then checks whether `themes.size()` is at least 13. While it is smaller, nothing happens. On the first call where it reaches 13 or more, the grid gets `setSelection(12)` and the pending value goes back to -1.

A second case: the same saved position 12, but the reloaded catalogue has only 8 entries. The size never exceeds 12, so the grid stays at the top, which is the only sensible place. The pending value stays at 12. That is harmless, because the list only grows again through another load. The next `reload` overwrites the value first thing, since `rememberScrollPosition` always starts by setting it to -1. And `release` clears it.

Callers see no difference in any existing signature. `LockerThemeTabActivity` still builds the view with the two-argument constructor and reads the static `loading` flag, which I don't touch. `ThemeLoadTask` still calls `setupAdapter`, `refreshAdapter`, `readResourceText`, `isCurrentTheme` and `excludeInstalled` with the same arguments, and gets the same results. The only visible change is where the grid ends up after a reload. The new setter is the one new name callers may use.

Two comments become inaccurate and need updating. The class header says `reload` cancels and restarts the task. It should now also say that the grid returns to its previous top entry unless that is switched off. The comment inside `reload` should mention that the position is captured before the cancel and before `loadThemes` clears the list, because that ordering is what makes the captured value meaningful.

A test should cover four things. First, a reload from position 0 stores nothing. Second, a reload from position 12, followed by filling `themes` past 12 entries and calling `refreshAdapter`, ends with the first visible position at the row containing 12 and no pending value left. Third, a short list leaves the grid at the top and the value still pending. Fourth, `setKeepScrollOnReload(false)` and `release` both clear the pending value, so no later refresh moves the grid.

@@ -2,8 +2,10 @@
  * Tab page for online locker themes. load starts one ThemeLoadTask on the thread pool with
  * argument 1, and reload cancels any running task and starts another with argument 2. Both first
  * clear the shared themes list. setupAdapter and refreshAdapter show that list in the grid, and
- * tapping an entry launches its package. The static helpers filter out installed package names and
- * check which theme is current.
+ * tapping an entry launches its package. Unless setKeepScrollOnReload(false) was called, reload
+ * remembers the entry at the top of the grid and scrolls back to it once the reloaded list has
+ * that many entries. The static helpers filter out installed package names and check which theme
+ * is current.
  */
 package alpha.td.launchern.launcher.theme.store;
 
@@ -45,6 +47,15 @@
 	ProgressDialog progressDialog;
 	ThemeLoadTask loader;
 	private boolean needsLoad = true;
+	/**
+	 * Grid position to scroll back to once a reload has brought enough themes, or -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Whether reload returns the grid to the entry that was at the top before the reload.
+	 */
+	private boolean keepScrollOnReload = true;
 
 	public LockerOnlineView(Context context,
 			ProgressDialog currentprogressDialog) {
@@ -95,6 +106,7 @@
 			this.adapter.release();
 		this.adapter = new ThemeGridAdapter(context, this.themes);
 		gridView.setAdapter(adapter);
+		restoreScrollPosition();
 	}
 
 	private void loadThemes(int paramInt) {
@@ -141,6 +153,7 @@
 	protected final void release() {
 		super.release();
 		this.needsLoad = false;
+		this.pendingScrollPosition = -1;
 		if (this.themes != null)
 			this.themes.clear();
 		if (this.adapter != null)
@@ -187,10 +200,49 @@
 	final void refreshAdapter() {
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Sets whether reload returns the grid to the entry that was at the top before the reload.
+	 * When off, a reload shows the grid from the first entry, as a fresh adapter does.
+	 */
+	public final void setKeepScrollOnReload(boolean keep) {
+		this.keepScrollOnReload = keep;
+		if (!keep)
+			this.pendingScrollPosition = -1;
+	}
+
+	/**
+	 * Remembers the first visible grid position so a reload can come back to it. Position 0 is
+	 * not remembered, since a new adapter already starts there.
+	 */
+	private void rememberScrollPosition() {
+		this.pendingScrollPosition = -1;
+		if (!this.keepScrollOnReload || gridView == null)
+			return;
+		int first = gridView.getFirstVisiblePosition();
+		if (first > 0)
+			this.pendingScrollPosition = first;
+	}
+
+	/**
+	 * Scrolls the grid to the remembered position once the themes list holds it. While the list is
+	 * still shorter, the position stays pending for a later setupAdapter or refreshAdapter.
+	 */
+	private void restoreScrollPosition() {
+		if (this.pendingScrollPosition < 0 || gridView == null || this.themes == null)
+			return;
+		if (this.themes.size() <= this.pendingScrollPosition)
+			return;
+		gridView.setSelection(this.pendingScrollPosition);
+		this.pendingScrollPosition = -1;
 	}
 
 	public final void reload() {
-		// The old task is cancelled before loadThemes clears the list and starts a new one.
+		// The grid position is taken first, then the old task is cancelled before loadThemes
+		// clears the list and starts a new one.
+		rememberScrollPosition();
 		if (loader != null) {
 			loader.cancel(true);
 		}
